Each test checks a different share of the listener outcome after a packet is read back. The space-keeping test never confirms that no error arrived, despite the stated rule that exactly one of response or error is set. Every read-back should enforce that rule the same way.

Today each read-back test calls readBack and then inspects mResponse or mError by hand. The signed-packet test asserts the account and then asserts mError is null. The bad-signature test asserts mResponse is null and then reads the message of mError. The sm4 test only reads the account from mResponse and never looks at mError. The comment on the fields says each test expects exactly one of them to be set, but that rule lives in the copied assertions, and the copying has already slipped once. It will keep slipping as more read-back cases are added, such as other msgType values or other parameters.

I want two small helpers beside readBack. One reads an untampered packet back, asserts that mError is null and returns the response. The other reads a tampered packet back, asserts that mResponse is null and returns the error. The tests then assert only what is specific to them: the account value, or the tip text. I could fold the checks into readBack itself, keyed on the tamper flag. But readBack is about wire layout and header fields, and returning the outcome from typed helpers reads better at the call site than a boolean argument. So I keep readBack as it is and leave its flag alone.

No check is dropped. The signed test keeps both of its assertions. The bad-signature test keeps both of its assertions. The sm4 test gains the missing no-error check. Order changes slightly in the success cases: the error is checked before the account is read. If the handler reported a failure, say with a nonzero code, the test now fails on assertNull with the error object in the message. Before, it failed with a NullPointerException from calling getString on a null response. The tamper case still flips the lowest bit of the second-to-last body byte inside readBack.

For example, with account "100 86" and msgType "5", a correct handler sets mResponse. The new helper confirms mError is null and returns the response, and the assertion sees "100 86" exactly as before. For the tampered default request, the helper confirms mResponse is null and returns the error. Its message must still equal the tip for -100008.

@@ -111,11 +111,23 @@
         handler.parseBodyData(ByteBuffer.wrap(body), bean);
     }
 
+    /** Reads the packet back untouched and returns the response, checking that no error came. */
+    private JSONObject readBackResponse(SocketRequestBean bean) throws Exception {
+        readBack(bean, false);
+        assertNull(mError.get());
+        return mResponse.get();
+    }
+
+    /** Reads the packet back with one body bit flipped and returns the error, checking that no response came. */
+    private SocketException readBackTampered(SocketRequestBean bean) throws Exception {
+        readBack(bean, true);
+        assertNull(mResponse.get());
+        return mError.get();
+    }
+
     @Test
     public void tkSocketRequestIsSignedAndReadBack() throws Exception {
-        readBack(request(), false);
-        assertEquals("10086", mResponse.get().getString("account"));
-        assertNull(mError.get());
+        assertEquals("10086", readBackResponse(request()).getString("account"));
     }
 
     @Test
@@ -125,16 +137,13 @@
         // unchanged.
         bean.getHeader().put("msgType", "5");
         bean.getParam().put("account", "100 86");
-        readBack(bean, false);
-        assertEquals("100 86", mResponse.get().getString("account"));
+        assertEquals("100 86", readBackResponse(bean).getString("account"));
     }
 
     @Test
     public void tkSocketPacketWithBadSignatureIsRejected() throws Exception {
-        readBack(request(), true);
-        assertNull(mResponse.get());
         // The tampered body produces no response, and the error carries the tip of -100008.
-        assertEquals(NetWorkTipsManager.getInstance().getTip("-100008"), mError.get().getMessage());
+        assertEquals(NetWorkTipsManager.getInstance().getTip("-100008"), readBackTampered(request()).getMessage());
     }
 
     @Test
